The privacy and agreement link handlers in the launcher's consent dialog build almost the same intent twice. The target screen, the type extra and the company and app name extras are repeated line for line. Any change to the shared extras has to be made in both places and can easily drift. The shared setup should live in one place, and each handler should only add what is specific to its view. What each screen receives must not change.

On first run the launcher shows a consent dialog with two link callbacks. `onPrivacyClick` and `onAgreementClick` each create an `Intent` for `UserPrivacyOrAgreementActivity` and put the same three extras: "type" (from `UserPrivacyOrAgreementActivity.Type`), "replayCompanyName" and "replayAppName". Both then call `startActivity`. They differ only in the `Type` constant and in the extras that follow. The privacy view gets "channelType" and "app_privacy". The agreement view gets "app_terms". The comment above the privacy extras already admits the handlers differ only in these points, but the code still repeats the whole setup. If the company or app name changes, both copies must be edited, and a mismatch would show the two legal screens with different names.

I want a private helper on the activity that takes the `Type` and returns the intent with the shared extras. Each handler calls it, adds its own extras, and starts the activity. A helper that also called `startActivity` would need a way to pass the view-specific extras in, such as a map or a second callback. That is heavier than letting each handler add two or one `putExtra` calls. Moving all the extras into the helper with a flag for the view would just shift the branching into a new spot. Taking the `Type` enum, not its name string, keeps callers from passing arbitrary strings. The helper still writes `type.name()`, so the extra value is the same as today. I place the helper as a normal method of the activity and build the intent with `this`, which is the same activity that `LauncherActivity.this` named inside the anonymous listener.

The explanatory comment has to move with the code. The note about both handlers opening the same screen belongs on the helper. The remaining remarks about the channel, privacy address and terms address go next to the extras they describe in each handler. Nothing else in the dialog changes: `onDisagree`, `onAgree` and the `isFinishing` check stay as they are.

Concrete values stay the same. Today, tapping the privacy link starts an intent whose "type" is "privacy", with the two name extras, "channelType" set to `App.channel` and "app_privacy" set to `App.appPrivacy`, and no "app_terms". Afterwards it is the same five extras with the same values. Tapping the agreement link gives "type" "agreement", the two name extras and "app_terms" set to `App.termsUrl`, with no channel or privacy extras, both now and afterwards. Bundle order does not matter for extras, so putting the shared ones first changes nothing the receiving screen can observe.

A test in the launcher test class would be worth adding. It triggers each dialog callback and asserts the started intent's component and full set of extras, including that the privacy intent lacks "app_terms" and the agreement intent lacks "channelType" and "app_privacy". That pins down that neither view picks up the other's extras once they share a builder. The existing launch and main-screen assertions there should be unaffected, since the launch path is untouched.

@@ -63,13 +63,8 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both link handlers open the same screen and differ in the type extra. The
-                // privacy view also gets the channel and privacy address, and the agreement view
-                // gets the terms address.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "示范科技集团");
-                intent.putExtra("replayAppName", "娇涩壁纸");
+                Intent intent = createAgreementIntent(UserPrivacyOrAgreementActivity.Type.privacy);
+                // The privacy view also gets the channel and privacy address.
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intent);
@@ -77,12 +72,9 @@
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "示范科技集团");
-                intent.putExtra("replayAppName", "娇涩壁纸");
+                Intent intent = createAgreementIntent(UserPrivacyOrAgreementActivity.Type.agreement);
+                // The agreement view also gets the terms address.
                 intent.putExtra("app_terms", App.termsUrl);
-
                 startActivity(intent);
             }
 
@@ -105,6 +97,18 @@
         // window can no longer host it.
         if (!mContext.isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Both link handlers open the same screen and differ in the type extra; this builds the
+     * intent with the extras they share, and each handler adds the ones its view needs.
+     */
+    private Intent createAgreementIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示范科技集团");
+        intent.putExtra("replayAppName", "娇涩壁纸");
+        return intent;
     }
 
     @Override
